ApiClient only recognises "actionname" and "urlsuffixname" as routing entries when the caller's key happens to be the very same String object as the literal. An equal key that was read or assembled at run time is sent as an ordinary query parameter, and its value also goes into the signature. Separately, a parameter whose value is null makes the request throw while it is being signed, although the newer URL code is meant to send it as the text "null". Routing entries should be recognised by their text, and null values handled alike in URL and signature on both paths.

Three loops decide which map entries are parameters and which only pick the endpoint: the one in computeSign, the one in the legacy URL builder and the one in the newer URL builder. All three do it with expressions such as k != "actionname". In Java that compares references. It gives the intended answer only when the key in the map is the interned string that the literal refers to.

For callers that write their keys as literals the references coincide and nothing goes wrong, and that is probably how most API classes fill their maps today. A key that comes from concatenation, from parsed input or from new String is equal but not identical. The map lookups work by equality, so the endpoint is still found, and the request then goes out with a routing entry mixed into its parameters. Nothing fails locally, which makes the mistake hard to trace.

Take a newer-path map with urlsuffixname set to journal, actionname set to journaldetail and id set to 7, where the first two keys are built at run time. Under the present condition all three entries pass the filter. The query then carries urlsuffixname=journal and actionname=journaldetail beside id=7, in whatever order the map iterates, and the text hashed for Sign contains journal and journaldetail as well as 7. With comparison by content only id passes, so the query is id=7 and the only query value in the signature text is 7. That is exactly what literal keys give now.

The second problem sits in the same loops. In computeSign the value is appended and then URL-encoded, but the encoded result is assigned to a local that nobody reads afterwards. The call has no useful effect, yet URLEncoder.encode throws a NullPointerException for a null value. The newer URL builder deliberately skips encoding in that case, and its comment says that null appears as the text "null" in both the query and the sign source. The signature code contradicts that comment.

With a map entry id whose value is null, the newer builder writes id=null into the query, and computeSign then appends "null" and throws on the next statement. The legacy builder throws at its own encode call, because it has no null check at all. Afterwards both builders write id=null, and both signature texts contain "null". I follow the meaning the newer builder already documents; dropping such entries would be a different rule, and I have no ground for inventing one.

The smallest repair would swap != for a negated equals in three places. I prefer to select the entries once, in a private method that takes the map and the routing names, because the signature and the query must always cover the same entries in the same order. Three hand-copied filters with three slightly different encode blocks are how the null handling drifted apart. One selection used by both computeSign and the newer builder leaves no room for that. The names are passed as arguments, so each path states its own set.

Those sets really do differ, and I want to keep the difference. The legacy loop excludes only actionname, so a urlsuffixname entry on that path is currently sent as a normal parameter and signed. A server may depend on what it receives, so the legacy call passes just the one name. The newer builder and computeSign pass both.

Order matters too, since the hash depends on the sequence of values. The selected entries go into a LinkedHashMap, filled while walking the key set of the given map, so they come out in the order the source map yields them. A plain HashMap copy could iterate differently from its source, for example when the source is itself an ordered map, and would change Sign for a request that is correct today. I also keep the String.valueOf conversion and the containsKey check, so a null key is still left out unless the map also holds the text "null" as a key.

Encoding moves to a second small private method that both URL builders use. It turns the value into text with String.valueOf before encoding, so null becomes "null", which UTF-8 URL encoding leaves unchanged. If the encoding were ever reported as unsupported it prints the stack trace and falls back to the unencoded value, as the present loops do. The signature keeps receiving raw values: a value such as "a b" is hashed as it stands and appears in the query as a+b.

Some leftovers go along with this. The newer builder fills a signSource that is never used in the lines that follow the loop, where only the URL is taken from the StringBuffer; its signature comes from computeSign. With the loop reduced to writing query text, that local has no purpose. The remark about null belongs with the encoding method, and the description of computeSign should say how a null value counts, because that is now something a reader can rely on.

For callers, the public methods keep their signatures. DrugApi and OfficeApi go through requestData, while ArticleApi and HomeApi go through requestDataWithParams, so both paths are in real use and neither can be left behind. Maps with literal keys and non-null values yield the same query and the same signature text as before. The visible differences are that run-time keys no longer leak into the query and that a null value no longer throws.

A test should drive both paths with routing keys created through new String and check that the requested URL and, on the newer path, the Sign header equal those for literal keys. It should then repeat the check with a null value, expecting id=null and no exception. A legacy case with a urlsuffixname entry should confirm that it is still sent as a parameter, and a LinkedHashMap with several entries should pin the order. Overriding executeRequest to capture the URL is probably the simplest way to do this without a network.

@@ -19,7 +19,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -170,25 +172,16 @@
 	/**
 	 * Joins the query values in map iteration order, then the form values in list order, then the
 	 * app secret, and hashes the result with Md5Util.md5Short. For example, PageSize=10 and
-	 * PageIndex=1 iterated in that order give "101" followed by the secret.
+	 * PageIndex=1 iterated in that order give "101" followed by the secret. A null query value
+	 * counts as the text "null", as it does in the URL.
 	 */
 	private String computeSign(Map<String, String> param,
 			List<NameValuePair> formParams) {
 		StringBuffer sb = new StringBuffer();
 		if (param != null && param.keySet().size() > 0) {
-			for (Object key : param.keySet()) {
-				String k = String.valueOf(key);
-				if (k != "urlsuffixname" && k != "actionname"
-						&& param.containsKey(k)) {
-					String value = param.get(k);
-
-					sb.append(value);
-					try {
-						value = URLEncoder.encode(value, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
+			for (String value : selectQueryParams(param, "urlsuffixname",
+					"actionname").values()) {
+				sb.append(value);
 			}
 		}
 		if (formParams != null && formParams.size() > 0) {// Form参数也需要参与计算Sign
@@ -260,6 +253,37 @@
 		return responseJson;
 	}
 
+	/**
+	 * Returns the entries that are sent as query parameters, in the iteration order of param. The
+	 * routing names only pick the endpoint; they are compared by content, so a key built at run
+	 * time is left out just like a literal one.
+	 */
+	private Map<String, String> selectQueryParams(Map<String, String> param,
+			String... routingNames) {
+		Map<String, String> queryParams = new LinkedHashMap<String, String>();
+		for (Object key : param.keySet()) {
+			String k = String.valueOf(key);
+			if (!Arrays.asList(routingNames).contains(k)
+					&& param.containsKey(k)) {
+				queryParams.put(k, param.get(k));
+			}
+		}
+		return queryParams;
+	}
+
+	/**
+	 * Encodes a value for the query string. A null value becomes the text "null", which is also
+	 * what the sign source contains for it.
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
 	// 采用原先接口的URL(全部采用get方式，不支持采用post方式传值)
 	private String buildLegacyUrl(Map<String, String> param) {
 		// 动作路径为必传值
@@ -283,19 +307,10 @@
 
 		StringBuilder signSource = new StringBuilder();
 		signSource.append("YOUR_APP_ID");
-		for (Object key : param.keySet()) {
-			String k = String.valueOf(key);
-			if (k != "actionname" && param.containsKey(k)) {
-				String value = param.get(k);
-
-				signSource.append(value);
-				try {
-					value = URLEncoder.encode(value, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				sb.append(k + "=" + value + "&");
-			}
+		for (Entry<String, String> entry : selectQueryParams(param,
+				"actionname").entrySet()) {
+			signSource.append(entry.getValue());
+			sb.append(entry.getKey() + "=" + encodeValue(entry.getValue()) + "&");
 		}
 
 		signSource.append("YOUR_APP_SECRET");
@@ -337,25 +352,9 @@
 		}
 		sb.append("?");
 
-		StringBuilder signSource = new StringBuilder();
-
-		for (Object key : param.keySet()) {
-			String k = String.valueOf(key);
-			if (k != "urlsuffixname" && k != "actionname"
-					&& param.containsKey(k)) {
-				String value = param.get(k);
-				signSource.append(value);
-				// A null value is not encoded, so it appears as the text "null" in both the query
-				// and the sign source.
-				if (value != null) {
-					try {
-						value = URLEncoder.encode(value, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-				}
-				sb.append(k + "=" + value + "&");
-			}
+		for (Entry<String, String> entry : selectQueryParams(param,
+				"urlsuffixname", "actionname").entrySet()) {
+			sb.append(entry.getKey() + "=" + encodeValue(entry.getValue()) + "&");
 		}
 
 		String url = sb.toString();// 最终要拼接的url地址
